When a game directory contains both System40.ini and AliceStart.ini, the launcher always starts System40.ini and offers no way to choose the other one. A directory whose only ini has a different name, such as a translated or alternate config, cannot be launched at all. Launchers should be able to name the ini to start through an optional `xs4_ini` intent extra, given as a plain file name inside the game directory and matched ignoring case. A missing or unusable name should fall back to today's search rather than block the launch, and launches without the extra should behave exactly as now.

Today onCreate picks the ini with resolveIniFile(new File(gameRoot)). That method walks INI_NAMES in a fixed order and uses findChildIgnoreCase for each name. The comment on INI_NAMES says it directly: System40.ini wins when both files exist. Nothing in the launch intent affects the choice. The intent already carries the game dir, save dir, encoding, fonts, joypad and message-skip delay, but the one file the engine is actually pointed at, the last argv entry from getArguments, is fixed by this lookup.

That leaves two gaps. The first is a directory with both files, where the user cannot pick AliceStart.ini. The second is a directory whose ini uses neither name. There resolveIniFile returns null, onCreate shows the engine_xsys4_init_failed toast and finishes, even though a usable ini sits in the game root.

I want a way to ask for a specific ini without giving up the current default. So I add a two-argument overload, resolveIniFile(File, String), which tries the requested name first and otherwise delegates to the existing resolveIniFile(File). The one-argument method stays public and unchanged because other code may call it. onCreate passes getIntent().getStringExtra("xs4_ini") through a new private constant. When the extra is absent, the overload falls straight through to the old search, so existing launches get exactly the same file.

I restrict the request to a bare file name that ends in ".ini", ignoring case. It must also be a regular file directly in the game directory, found with the same case-insensitive findChildIgnoreCase the default names already use. Names containing '/' or '\' are rejected. The default search only looks directly in the game root, and a name-only extra keeps that model, so the launcher never has to know the absolute path layout. The ".ini" suffix check stops an accidentally passed save file or font from becoming the engine's startup config. I put this check in a small static helper, isPlainIniName, so it can be tested without a filesystem.

I also considered failing the launch when the requested ini is invalid or missing. I decided against it. A launcher will probably remember a per-game choice, and the file can later be renamed or deleted. Refusing to start a game that would run fine with the default ini is worse than starting the default and logging a warning. So a bad request logs either "ignore invalid ini name" or "requested ini not found", then falls back. If the fallback also finds nothing, onCreate shows the same init_failed toast as today. A blank or whitespace-only extra counts as absent, which matches how firstNonEmpty treats empty path extras. The requested name is trimmed before it is checked and used.

Some examples, with a directory holding System40.ini and AliceStart.ini. With xs4_ini = "alicestart.ini", the current code ignores the extra and starts System40.ini. The new code finds AliceStart.ini case-insensitively and starts it. With xs4_ini = "Other/AliceStart.ini", the new code logs the invalid name and starts System40.ini, the same result as today. For a directory holding only Game.ini, with xs4_ini = "game.ini", the current code hits the init_failed toast and finishes. The new code launches with Game.ini as the last argument.

Nothing else in onCreate needs restructuring. iniFile is still set before super.onCreate, so getArguments keeps appending iniFile.getAbsolutePath() last, and its comment stays accurate. The launch log line already prints iniFile.getName(). I add the raw requested value next to it so a log shows both what was asked for and what was chosen. The class header and the INI_NAMES comment both describe the selection, and both would become misleading, so I reword them to mention the extra.

onNewIntent does not call setIntent, so a later intent with a different xs4_ini has no effect on the running game. That matches every other extra, and the existing "another game running" toast covers it.

The new resolveIniFile overload and isPlainIniName are static and do not touch the activity. A unit test can call them on a temporary directory, though the Log calls probably need the usual Android stubbing in plain JVM tests. The test should check several things. A null or blank request gives the same result as the one-argument method. A mixed-case request finds the file whatever its on-disk case. "a/b.ini", "a\b.ini", "notes.txt" and ".." are rejected. A request naming a directory called "x.ini" falls back, because findChildIgnoreCase is called with wantDirectory false. A requested name that is absent falls back to System40.ini before AliceStart.ini.

@@ -1,7 +1,8 @@
 /*
  * Runs the xsystem4 engine inside an SDLActivity and turns the launch intent into the engine's
- * command line. onCreate checks the game directory, the presence of an ini file and GLES 3 support
- * before anything else. A failed check shows a toast and finishes without loading the game. It
+ * command line. onCreate checks the game directory, the presence of an ini file (the one named by
+ * the optional xs4_ini extra, else the default search) and GLES 3 support before anything else.
+ * A failed check shows a toast and finishes without loading the game. It
  * then settles encoding and fonts into fields that getArguments later reads. The sdlReady flag
  * gates back-button handling until super.onCreate has run. Native message boxes and the
  * open-manual command come back through overrides: the first reports the chosen button through the
@@ -40,9 +41,16 @@
     private static final String TAG = "Xs4Activity";
 
     /**
-     * Searched in this order, so System40.ini wins when both files exist.
+     * Searched in this order, so System40.ini wins when both files exist, unless the launch
+     * intent names another ini through EXTRA_INI_NAME.
      */
     private static final String[] INI_NAMES = {"System40.ini", "AliceStart.ini"};
+
+    /**
+     * Optional intent extra with the bare file name of the ini to start, looked up directly in
+     * the game dir ignoring case; an unusable or missing name falls back to INI_NAMES.
+     */
+    private static final String EXTRA_INI_NAME = "xs4_ini";
 
     /** Unhandled SDL message id asking the activity to open the in-game HTML manual. */
     private static final int COMMAND_OPEN_MANUAL = 0x8000;
@@ -125,6 +133,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when name is a bare file name ending in .ini (case ignored), with no path
+     * separator of either kind.
+     */
+    static boolean isPlainIniName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return false;
+        }
+        return name.toLowerCase(java.util.Locale.ROOT).endsWith(".ini");
+    }
+
+    /**
+     * Like resolveIniFile(File), but tries requestedName first. A null or blank request behaves
+     * exactly like resolveIniFile(File); an invalid name, or one that is not a regular file
+     * directly in dir, is logged and the default search order applies, so a stale choice never
+     * blocks a launch that would otherwise work.
+     */
+    public static File resolveIniFile(File dir, String requestedName) {
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            String name = requestedName.trim();
+            if (!isPlainIniName(name)) {
+                android.util.Log.w(TAG, "xsys4 ignore invalid ini name: " + requestedName);
+            } else {
+                File f = findChildIgnoreCase(dir, name, false);
+                if (f != null) {
+                    return f;
+                }
+                android.util.Log.w(TAG, "xsys4 requested ini not found, using default: " + name);
+            }
+        }
+        return resolveIniFile(dir);
     }
 
     /**
@@ -232,7 +276,9 @@
         // not exist yet, in which case resolveIniFile finds nothing.
         gameRoot = dir.trim();
 
-        iniFile = resolveIniFile(new File(gameRoot));
+        // A requested ini that cannot be used falls back to the default names; only when that
+        // also finds nothing is the launch rejected.
+        iniFile = resolveIniFile(new File(gameRoot), getIntent().getStringExtra(EXTRA_INI_NAME));
         if (iniFile == null) {
             Toast.makeText(
                     this, uiString(R.string.engine_xsys4_init_failed), Toast.LENGTH_LONG)
@@ -273,6 +319,7 @@
         android.util.Log.i(TAG,
                 "xsys4 launch gamedir=" + gameRoot
                         + " ini=" + iniFile.getName()
+                        + " requestedIni=" + getIntent().getStringExtra(EXTRA_INI_NAME)
                         + " scoped=" + getIntent().getBooleanExtra("xs4_scoped_save_dir", false)
                         + " savedir=" + getIntent().getStringExtra("xs4_save_dir")
                         + " encoding=" + encoding);
